The breeder tracking tests repeat the same read-back steps in every case: reopen, fetch breeder E1 again, dig out the coordinates, hunt for the silo. The copies have drifted. The position of an access or a silo is checked on x only, the unchanged-position case never looks at the coordinates, and a silo that was not stored ends in a null pointer instead of a clear failure. Please simplify these tests so each says only what it sends and expects. Every stored position should be checked on both coordinates, and a missing silo should be named. No existing check may be lost.

These tests all have the same shape: send something through `serviceSuivi`, then read it back and compare. The sending differs from case to case, but the reading back is spelled out each time, and that is where both the noise and the weak spots are. I want the reading back stated once, so that a test body holds only its own input and its own expectation.

The most frequent repetition is `reopen()` followed by `eleveur("E1")`. It appears after the two position updates, twice in the unchanged-position case, after the breeder's fields are updated, and after the access is updated. The two calls belong together: the point is probably to drop what the current transaction already holds, so that the breeder comes from storage. Someone who writes a new case and forgets the first call may compare against an entity that is already loaded. One helper, `storedEleveur()`, does both and returns the breeder, which makes that slip harder.

The second repetition is the coordinate check, and here the copies disagree. `gpsChanged` compares x with -1.6 and y with 48.2. The access case compares only x with -1.7, and so does the silo at the end of `newInfoAcces`, although that silo is built with `point(-1.7, 48.3)`. Suppose the silo came back as (-1.7, 0). Under the present lines the only comparison is -1.7 against -1.7, so the test passes with a wrong position. With `assertPosition(-1.7, 48.3, ...)` the x comparison passes, then y compares 48.3 with 0 and the test fails with a message that starts with y.

I keep the tolerance at 0 in that helper. `gpsChanged` already demands exact equality on both coordinates after a read from storage, so exactness is what the tests expect of a `PointGPS`. Loosening it would weaken existing checks for no reason. The access and silo positions go through the same type, so I expect y to survive there just as x does, but that is the one assumption a run against the database has to confirm.

The unchanged-position case has a subtler gap. It compares the identifier of the stored point before and after sending the same position and then (0, 0). An identifier proves that the point is not replaced, but it says nothing about the point being overwritten in place. If the second call wrote 0 and 0 into the existing row, `pointId` would still match, and only the counter could hint at trouble. Once a shared position check exists, asserting that the point is still at -1.5 and 48.1 costs one line and covers what the test's comment promises, namely that nothing changes. The identifier check and the counter check both stay.

The silo lookup is the most awkward piece. It starts from null and reassigns `storedSilo` on every turn of the loop through a conditional expression that often assigns the variable to itself. If nothing matches, the next statement calls `getTopiaId()` on null. Take a `code` of T42 and a service that forgets the silo: today the test dies with a `NullPointerException` that does not mention a silo. With `findSilo` it stops with an `AssertionError` reading "No silo with access: Silo T42", which points straight at what was not stored.

There is one small difference in that lookup. The present loop keeps the last match, while a method that returns from inside the loop gives the first. The text searched for is built from `code` and the test sends a single silo with it, so one match is what I expect and the two readings agree. I considered failing on several matches as well, but that would be a new requirement on how the collection is loaded, and it does not belong in a simplification.

`newInfoAcces` also reads each access through `serviceWeb.getInfoAccess(null, ...)` by the identifier of the one found on the breeder. I keep this second read rather than using the objects from `stored` directly, because the breeder returned by the web service probably does not carry every detail of its accesses. A short `loadAccess` names the step and takes the repeated null argument out of the assertions. That test does not go through `storedEleveur()`: it verifies through the web service, and `former` has to stay usable for the delete on `transaction` that follows, which a reopen could upset.

In the same test the breeder is fetched three times, for the former access and twice for its identifier. A single local `eleveur` serves all three, since the identifier of a breeder does not depend on what is sent. The former access is still taken before the update, and that order matters: afterwards the breeder has a new one, and the final delete must concern the one that was replaced.

A broader alternative would be one method that takes every expected value and checks a whole access, comment and position together. I decide against it, because the new breeder access is built with a comment and the silo with a position, so such a method would need optional arguments and branches. Small helpers that each answer one question leave the assertions readable where they stand. Moving them into `TruckTestSupport` is also possible, but I see no need for that before another test wants them, and it would widen the change to a shared parent.

The helpers are protected, like `point`, and declare `throws Exception` where they touch the services or the transaction, as the tests themselves do. `assertPosition` only reads the point, so it declares nothing. The lookup ends by throwing an `AssertionError` rather than calling `fail`, because the compiler does not know that `fail` never returns and would insist on a meaningless return after it. No new import is needed.

What has to hold afterwards is simple to state. The expected phone number, comments, identifier and the count of 2 position updates are compared exactly as before, and the breeder E9 is still sent right after the stored fields are checked. The additions are the y coordinate for the access and the silo, both coordinates for the untouched position, and the explicit failure for a silo that is missing. If one of the new y comparisons fails, that is a finding about the storage of positions and should be looked into, not a reason to go back to checking x alone.

@@ -29,6 +29,36 @@
         return point;
     }
 
+    /**
+     * Reopens the transaction and reads the breeder again, so that the checks
+     * bear on what is stored and not on what the test already holds.
+     */
+    protected Eleveur storedEleveur() throws Exception {
+        reopen();
+        return eleveur("E1");
+    }
+
+    /** Checks both coordinates of a stored position. */
+    protected void assertPosition(double x, double y, PointGPS actual) {
+        assertEquals("x", x, actual.getPoint().getX(), 0);
+        assertEquals("y", y, actual.getPoint().getY(), 0);
+    }
+
+    /** Reads an access of a breeder again through the web service. */
+    protected InfoAccess loadAccess(InfoAccess access) throws Exception {
+        return serviceWeb.getInfoAccess(null, access.getTopiaId());
+    }
+
+    /** Finds the silo of the breeder that has this access text; fails if there is none. */
+    protected InfoAccess findSilo(Eleveur eleveur, String accesSilo) throws Exception {
+        for (InfoAccess silo : eleveur.getAccesSilos()) {
+            if (accesSilo.equals(silo.getAccesSilo())) {
+                return silo;
+            }
+        }
+        throw new AssertionError("No silo with access: " + accesSilo);
+    }
+
     /** A new position is stored and counted; a second new one replaces it. */
     @Test
     public void gpsChanged() throws Exception {
@@ -37,9 +67,7 @@
         serviceSuivi.updateGPS(eleveurId, point(-1.5, 48.1));
         serviceSuivi.updateGPS(eleveurId, point(-1.6, 48.2));
 
-        reopen();
-        assertEquals(-1.6, eleveur("E1").getTomtomGPS().getPoint().getX(), 0);
-        assertEquals(48.2, eleveur("E1").getTomtomGPS().getPoint().getY(), 0);
+        assertPosition(-1.6, 48.2, storedEleveur().getTomtomGPS());
         assertEquals(2, indicateurs().getNbGpsMaj());
         assertEquals(2, indicateurs().getNbMaj());
     }
@@ -49,14 +77,14 @@
     public void gpsUnchanged() throws Exception {
         String eleveurId = eleveur("E1").getTopiaId();
         serviceSuivi.updateGPS(eleveurId, point(-1.5, 48.1));
-        reopen();
-        String pointId = eleveur("E1").getTomtomGPS().getTopiaId();
+        String pointId = storedEleveur().getTomtomGPS().getTopiaId();
 
         serviceSuivi.updateGPS(eleveurId, point(-1.5, 48.1));
         serviceSuivi.updateGPS(eleveurId, point(0, 0));
 
-        reopen();
-        assertEquals(pointId, eleveur("E1").getTomtomGPS().getTopiaId());
+        PointGPS position = storedEleveur().getTomtomGPS();
+        assertEquals(pointId, position.getTopiaId());
+        assertPosition(-1.5, 48.1, position);
         assertEquals(1, indicateurs().getNbGpsMaj());
     }
 
@@ -69,9 +97,9 @@
 
         serviceSuivi.updateEleveur(eleveur);
 
-        reopen();
-        assertEquals("0299000000", eleveur("E1").getTelephone());
-        assertEquals("Chien " + code, eleveur("E1").getCommentaire());
+        Eleveur stored = storedEleveur();
+        assertEquals("0299000000", stored.getTelephone());
+        assertEquals("Chien " + code, stored.getCommentaire());
         eleveur.setCode("E9");
         try {
             serviceSuivi.updateEleveur(eleveur);
@@ -91,10 +119,9 @@
 
         serviceSuivi.updateInfoAcces(eleveur.getTopiaId(), acces, null);
 
-        reopen();
-        InfoAccess stored = eleveur("E1").getAccesEleveur();
+        InfoAccess stored = storedEleveur().getAccesEleveur();
         assertEquals("Portail " + code, stored.getCommentaireSecurite());
-        assertEquals(-1.7, stored.getGps().getPoint().getX(), 0);
+        assertPosition(-1.7, 48.3, stored.getGps());
     }
 
     /** A new breeder access and a new silo sent by the truck are stored with the breeder. */
@@ -105,18 +132,14 @@
         InfoAccess silo = new InfoAccessImpl();
         silo.setAccesSilo("Silo " + code);
         silo.setGps(point(-1.7, 48.3));
-        InfoAccess former = eleveur("E1").getAccesEleveur();
+        Eleveur eleveur = eleveur("E1");
+        InfoAccess former = eleveur.getAccesEleveur();
 
-        serviceSuivi.updateInfoAcces(eleveur("E1").getTopiaId(), acces, Arrays.asList(silo));
+        serviceSuivi.updateInfoAcces(eleveur.getTopiaId(), acces, Arrays.asList(silo));
 
-        Eleveur stored = serviceWeb.getEleveur(null, eleveur("E1").getTopiaId());
-        assertEquals("Portail " + code,
-                serviceWeb.getInfoAccess(null, stored.getAccesEleveur().getTopiaId()).getCommentaireSecurite());
-        InfoAccess storedSilo = null;
-        for (InfoAccess each : stored.getAccesSilos()) {
-            storedSilo = ("Silo " + code).equals(each.getAccesSilo()) ? each : storedSilo;
-        }
-        assertEquals(-1.7, serviceWeb.getInfoAccess(null, storedSilo.getTopiaId()).getGps().getPoint().getX(), 0);
+        Eleveur stored = serviceWeb.getEleveur(null, eleveur.getTopiaId());
+        assertEquals("Portail " + code, loadAccess(stored.getAccesEleveur()).getCommentaireSecurite());
+        assertPosition(-1.7, 48.3, loadAccess(findSilo(stored, "Silo " + code)).getGps());
         // the access it replaced, no longer the breeder's, is not deleted with the breeder
         SandraDAOHelper.getInfoAccessDAO(transaction).delete(former);
         transaction.commitTransaction();
